When a pay request body is built, a field can be signed and still not be sent. Today this happens when customInfo looks like JSON but does not parse, and the only trace is a bare stack trace. device_info can also drop out of the common envelope the same way. The debug log should say which field was dropped and why, so that signature rejections from the server can be traced.

toEnvelopedForPay signs the whole map first and then copies it into a JSONObject. customInfo is nested as an object when its text contains both braces. If new JSONObject(value) throws, the catch only calls printStackTrace, and the key never reaches jsonObject. The signature still covers it, so the server receives a body whose sign was computed over a field that is missing. The debug line that follows prints the JSON without customInfo and gives no hint that anything was dropped. The generic branch has the same silent catch, and the loop also skips any key whose value is null. toEnveloped behaves the same way: when URL encoding fails, device_info is simply left out, again with only a stack trace.

I keep the existing printStackTrace calls and LogUtils.d, which is already the file's logging channel. In each catch I add a LogUtils.d line naming the affected field and the exception message. After the loop in toEnvelopedForPay I compare jsonObject.length() with data.size(). Only when they differ do I list the signed keys that jsonObject.has reports as absent. This one check covers every way a field can go missing, including null values, without threading a counter through each branch. It also costs nothing on the normal path. I do not change what is signed or sent, so the request format stays exactly as it is.

Take customInfo = "{bad}". Today the output simply lacks customInfo. With the change, the log also carries the parse error, the raw value and "signed but not sent: customInfo". For customInfo = {"a":1}, the value is nested as before, the counts match and no extra line appears. The comment above the customInfo branch says the error is "only printed", so it needs to be reworded to say the error is logged.

A test should pin down that both bodies are unchanged for valid input. It should also check that a malformed customInfo still yields the same JSON as today, missing the key, so that only the diagnostics differ.

@@ -72,6 +72,8 @@
             // goes on.
             jsondatas.put("device_info", URLEncoder.encode(GsonCreator.create().toJson(DeviceInfo.getInstance().getExtraData()), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
+            // device_info is left out; the request is still signed and sent without it
+            LogUtils.d("toEnveloped: device_info omitted, encoding failed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -107,23 +109,34 @@
             if (null != value) {
                 // customInfo is nested as a JSON object when its text holds both braces, e.g.
                 // {"a":1} is written as an object rather than a quoted string. If parsing throws,
-                // the error is only printed and customInfo is missing from the output, though it
+                // the error is logged and customInfo is missing from the output, though it
                 // was part of the signed data. All other values are written as strings.
                 if (key.equals("customInfo") && value.contains("{") && value.contains("}")) {
                     try {
                         jsonObject.put(key,new JSONObject(value));
                     } catch (JSONException e) {
+                        LogUtils.d("toEnvelopedForPay: customInfo is not valid JSON, dropped: " + e.getMessage() + ", value=" + value);
                         e.printStackTrace();
                     }
                 } else {
                     try {
                         jsonObject.put(key, data.get(key).toString());
                     } catch (JSONException e) {
+                        LogUtils.d("toEnvelopedForPay: field " + key + " dropped: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             }
         }
+        if (jsonObject.length() != data.size()) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : data.keySet()) {
+                if (!jsonObject.has(key)) {
+                    missing.append(key).append(' ');
+                }
+            }
+            LogUtils.d("pay ============ signed but not sent: " + missing.toString().trim());
+        }
         LogUtils.d("pay ============ json="+jsonObject.toString());
         return jsonObject.toString();
     }
